The select rotation's speed depends on the display's frame rate. Each half turn started by start() or stop() advances a fixed 60 degrees per drawn frame, so it finishes after three steps however long those frames take. On a 60 Hz screen the turn is over in roughly 50 ms and barely visible; on faster screens it is shorter still, and on a busy device it stalls and stutters. The half turn should last a fixed amount of time on every device. It should start and end at the same angles as today.

Today the view keeps one angle, rotate, and a flag, statu. start() sets rotate to 180 and stop() sets it to 0, and both set statu and invalidate. Each onDraw paints the bitmap at the current angle. If statu is still set, it asks for another frame and then adds 60 to rotate. It clears statu once the angle reaches 180 or 360, and 360 wraps to 0. A half turn is therefore exactly three increments and four drawn frames: 180, 240, 300, 0 after start, and 0, 60, 120, 180 after stop.

The trouble is that the unit of progress is "one frame", not time. The length of the turn is whatever three frame intervals happen to be. At 60 frames per second that is about 50 ms, which is close to a jump. On a 90 or 120 Hz display it is shorter. If the UI thread is busy, frames stretch out, the turn slows down, and each step is still a coarse 60 degrees. This is a real defect of the animation logic itself, and it sits in the same small piece of state that start() and stop() drive.

I want the angle to be a function of elapsed time. Each half turn needs a start time and a starting angle. On every draw while statu is set, the angle becomes the starting angle plus 180 times the fraction of a fixed duration that has passed. Once the elapsed time reaches the duration, the angle snaps exactly to the end value and statu clears. For the clock I use AnimationUtils.currentAnimationTimeMillis() from the platform's animation package. It is monotonic and it is the time base view animations already use. It also means a new import.

The code suggests a cheaper route: keep the per-frame stepping and make the step smaller, say 10 degrees, for eighteen frames. That stretches the turn but leaves it tied to frame rate, just at a different scale. Another route would be a ValueAnimator or ObjectAnimator on rotate. That is more machinery than this view needs, and it brings a listener and lifecycle handling. Computing the angle in onDraw from a stored start time keeps the existing invalidate loop, the existing fields and the existing public methods. Only the way the angle advances changes.

For the duration I pick a fixed HALF_TURN_DURATION of 300 ms as a private constant. That is long enough to read as a rotation and short enough to feel responsive for a selection toggle. The exact end angles stay as they are. start() still ends showing 0, which is the 360 wrap, and stop() still ends at 180. The starting frames are still 180 and 0, because both public methods set rotate to the starting angle immediately. Both methods now share a small private helper that records the starting angle, the current animation time and the flag, then invalidates. Their public signatures and their behaviour toward TDDSMainActivity, which simply calls start() and stop(), are unchanged.

The order inside onDraw has to change. Today the next frame is requested and only then is the angle advanced, so one extra draw happens after the step that clears statu. That is how the final 0 or 180 ever gets painted. With time-based progress I compute the angle before drawing. The frame that crosses the duration therefore already paints the exact end angle, and the invalidate at the bottom, still guarded by statu, requests nothing more. The old stepping block and its comment about exact float comparisons go away. The wrap check stays in the new code, where it compares against 360 produced by 180 + 180 in float. That sum is exact, so the comparison holds.

For example, take start() at animation time T with 60 Hz frames. Today the frames show 180, 240, 300 and then 0, all within about 50 ms. With the new lines the first draw at T shows 180. A draw at T+16 shows 180 + 180·16/300 = 189.6, a draw at T+150 shows 270, and the first draw at or after T+300 shows 0 and stops the loop. For stop() the same times give 0, 9.6, 90 and finally 180. On a 120 Hz display the turn now takes the same 300 ms in twice as many smaller steps, where today it would finish in about 25 ms.

There are a few edge cases. If the view is not drawn for a while mid-turn, for example because it is hidden, the next draw finds elapsed past the duration and paints the end angle directly. That is better than today, where the animation resumes from a stale intermediate step whenever drawing restarts. Calling start() during a stop() turn, or the reverse, restarts from the new method's fixed starting angle, as it does now. The elapsed value is never negative because the animation clock is monotonic and the start time is taken from the same clock. At elapsed 0 the formula yields exactly the starting angle.

Some text has to follow the new behaviour. The header comment describes a 60-degree-per-frame step and says onDraw invalidates while statu is true. It must instead describe a half turn of fixed duration from 180 to 360 (shown as 0) or from 0 to 180. The long comment above the invalidate in onDraw explains the draw-after-step ordering, which no longer exists. I replace it with a short note that the end angle is set before the last frame is painted.

A test should pin down the time dependence rather than frame counts. Right after start() the first draw should leave the angle at 180. After advancing the animation clock past 300 ms, a draw should leave it at 0 with no further frame requested. After stop() and the same advance, it should rest at 180. An intermediate time such as half the duration should give 270 after start and 90 after stop. In a Robolectric setting the clock can probably be driven through the main looper's idle-for mechanism, though that still has to be checked. The existing widget test, which constructs a SelectRotateView from an activity, must keep passing. Construction is untouched, so it should.

Everything else in the view stays as it is: the styled-attribute lookup, the bitmap extraction, the paint setup, the draw filter, and the centring and rotation about the view centre. Only the fields for the starting angle and start time, the duration constant, the import, the angle computation at the top of onDraw, the trimmed loop at its bottom, the two comments, the bodies of start() and stop() and the helper they share are new or different.

@@ -1,8 +1,8 @@
 /*
- * View that draws its progress bitmap centered and rotated about the view center, stepping the
- * angle by 60 degrees per frame after start or stop is called. start() begins a half turn from 180
- * toward 360 and stop() a half turn from 0 toward 180; onDraw keeps invalidating while statu is
- * true.
+ * View that draws its progress bitmap centered and rotated about the view center. start() turns
+ * it a half turn from 180 to 360 (shown as 0) and stop() a half turn from 0 to 180; each half turn
+ * takes HALF_TURN_DURATION milliseconds of animation time, whatever the frame rate, and onDraw
+ * keeps invalidating until it is done.
  */
 package com.norretia.mohuan.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.norretia.mohuan.R;
 
@@ -23,6 +24,12 @@
 private Bitmap progeressBitmap;
 private float rotate = 0;
 private boolean  statu = false;
+/**
+ * Length of one half turn, in milliseconds.
+ */
+private static final long HALF_TURN_DURATION = 300;
+private float fromRotate = 0;
+private long animStartTime;
 private float centerX;
 private float centerY;
 private Drawable progressImage;
@@ -65,6 +72,26 @@
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfd);//抗锯齿
 		
+		if(statu)
+		{
+			// The angle follows elapsed animation time, so the half turn lasts the same on every
+			// display; a view that misses frames jumps ahead rather than slowing the turn down.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+			if(elapsed >= HALF_TURN_DURATION)
+			{
+				rotate = fromRotate + 180;
+				statu = false;
+				if(rotate == 360)
+				{
+					rotate = 0;
+				}
+			}
+			else
+			{
+				rotate = fromRotate + 180f * elapsed / HALF_TURN_DURATION;
+			}
+		}
+		
 		int width = getWidth();
 		int height = getHeight();
 		centerX = (float)(width*0.5);
@@ -73,36 +100,24 @@
 		canvas.rotate(rotate, centerX, centerY);
 		canvas.drawBitmap(progeressBitmap, (float)(centerX - progeressBitmap.getWidth()*0.5), (float)(centerY - progeressBitmap.getHeight()*0.5), paint);
 		canvas.restore();
-		// The next frame is requested before the angle changes, so one more draw follows the step
-		// that clears statu: after start the frames show 180, 240, 300, then 0; after stop they
-		// show 0, 60, 120, then 180.
+		// The end angle is set exactly before the last frame is drawn, so no frame is requested
+		// once statu has been cleared.
 		if(statu)
 		{
 			invalidate();
 		}
-		if(statu)
-		{
-			rotate += 60;
-			// start and stop only set 0 or 180, and steps are 60, so the exact float comparisons
-			// are reached; 360 wraps back to 0.
-			if(rotate == 180||rotate == 360)
-			{
-				statu = false;
-				if(rotate == 360)
-				{
-					rotate = 0;
-				}
-			}
-		}
 		
 	}
 	public void stop(){
-		rotate = 0;
-		statu = true;
-		invalidate();
+		beginHalfTurn(0);
 	}
 	public void start(){
-		rotate = 180;
+		beginHalfTurn(180);
+	}
+	private void beginHalfTurn(float from){
+		fromRotate = from;
+		rotate = from;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
 		statu = true;
 		invalidate();
 	}
